When the user prays for an entry in the prayer list, the entry has no way to reflect it locally. The flag can be flipped, but the prayer count is a plain string that nothing reads as a number, so the count on screen stays stale until the list is fetched again. Nothing stops a repeated tap from counting twice. There is also no clean way to undo the change if the prayer cannot be sent. The entry should be able to record and withdraw the user's prayer, keeping the flag and the count in step. It should also give the count as a number, with sensible fallbacks for missing or malformed text.

The model stores every server value as a string. The field comment says so outright: numeric-looking values such as total_prayers and social_score are not parsed here. Next to those strings sits one real boolean, prayed_or_not, with a bare getter and setter. The list adapter prints the count with ""+prayerObj.getTotal_prayers() and reads the state through saved(). So whatever the model holds is what the user sees.

The gap shows up when the user prays from the list. A screen can call setPrayed_or_not(true), but total_prayers still holds the old text, for example "4". The row keeps showing 4 until the whole list is reloaded. Fixing that at the call site means parsing the string, adding one and formatting it back. Every caller would also have to know not to do it twice. That bookkeeping belongs to the entry itself, since it is the one thing that owns both the flag and the count.

My plan has two parts. The first is a numeric view of total_prayers, getTotalPrayersCount(). The second is a pair of operations, recordPrayer() and withdrawPrayer(), that move the flag and the count together. Each of them returns whether anything changed. recordPrayer() does nothing when prayed_or_not is already true. That makes a second tap harmless and lets the caller decide whether to send a request at all. withdrawPrayer() is the mirror image. It exists so that an optimistic update can be rolled back when sending the prayer fails, without the caller redoing the arithmetic.

I considered turning total_prayers into an int field. The class is Serializable, though, and the comment above serialVersionUID warns that changing it makes earlier serialized forms fail to read back. Changing a field's type or adding a field would change the stored form. Replacing the string would also change what getTotal_prayers() returns to the adapter. So the string stays the single source of truth. The new methods only read it and write it back as a decimal string. No new fields are needed, so the serial form does not move.

The parsing lives in one private static helper, parseCount. It trims the text and uses Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException, and for negative values. A count of prayers cannot sensibly be negative, and 0 is the natural starting point when the server sent nothing. getTotalPrayersCount() is a thin wrapper over the helper. I leave social_score unparsed. It is not touched by praying, and I do not know whether the server ever sends fractions there, so guessing a number type for it is not worth the risk. The field comment is updated to say exactly this, instead of claiming nothing is parsed.

Here is the common case. Take an entry with total_prayers "4" and prayed_or_not false. Today the only option is setPrayed_or_not(true), which leaves total_prayers at "4", so the row still reads 4. With the new lines, recordPrayer() returns true, sets the flag and stores "5". A second recordPrayer() returns false and the count stays "5". A following withdrawPrayer() returns true, clears the flag and brings the count back to "4".

Now the rough inputs. If total_prayers is null, getTotalPrayersCount() gives 0 and recordPrayer() stores "1". If it is " 7 " with stray spaces, the count reads 7 and a recorded prayer stores "8", so the spaces are dropped on write. If it is something like "abc" or "3.0", the count reads 0 and a recorded prayer overwrites it with "1". That loses the odd text, but the row then shows a real number instead of garbage. withdrawPrayer() never writes below "0", even if the flag was set while the count was empty.

I keep setPrayed_or_not exactly as it is: it still only sets the flag. Something probably fills the list from the server response through these setters. If the setter suddenly moved the count, every freshly parsed entry marked as prayed would have its server count bumped by one. So I only document on the setter that it leaves total_prayers alone, and point to the two new methods. I also add a short javadoc on isPrayed_or_not so the pair reads consistently with the rest of the class.

Everything the adapter calls stays the same: getName, getBaby_saved_date, getRequested_datetime, getTotal_prayers, getOrganization_title and saved(). getTotal_prayers() still returns the raw string. It just holds an updated value after a recorded prayer. equals and toString, which depend only on prayer_id, are not affected. The list fragment keeps an ArrayList of these entries. Because equals compares only prayer_id, changing the count or flag on an entry does not change how it is found in that list.

Whoever calls recordPrayer() still has to refresh the row, for example by notifying the adapter. That lives outside this class and probably needs a small follow-up where the pray action is handled. This class can only make sure the data is right when the row is redrawn.

A unit test should pin down the toggling. Starting from "4" and false, recordPrayer() gives true, true and "5". Calling it again gives false and leaves "5". withdrawPrayer() then gives true, false and "4", and a second withdraw gives false. The parsing cases deserve their own checks. Null, empty, "abc" and "-3" all give 0, " 7 " gives 7, and recording from null stores "1". One last case: withdrawing after setPrayed_or_not(true) with a count of "0" leaves "0" rather than "-1".

Last, the comment on the fields has to be mended. As it stands it would wrongly say that total_prayers is never parsed. The new wording keeps the note that values are stored as given, names the methods that read and write the count, and keeps the statement that social_score is not parsed.

@@ -11,8 +11,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All of these are kept as strings as given; numeric-looking values such as total_prayers and
-	 * social_score are not parsed here.
+	 * All of these are kept as strings as given, which is also the form they are serialized in.
+	 * total_prayers is read as a number by getTotalPrayersCount(), and recordPrayer() and
+	 * withdrawPrayer() write it back as a decimal string; social_score is not parsed here.
 	 */
 	private String name, organization_title, prayer_id, requested_datetime,
 			baby_saved_date, total_prayers, social_score, baby_saved;
@@ -26,12 +27,50 @@
 	
 	
 
+	/**
+	 * @return whether the current user has prayed for this entry
+	 */
 	public boolean isPrayed_or_not() {
 		return prayed_or_not;
 	}
 
+	/**
+	 * Sets the flag only; total_prayers is left as it is. Use recordPrayer() or
+	 * withdrawPrayer() to keep the count in step with the flag.
+	 */
 	public void setPrayed_or_not(boolean prayed_or_not) {
 		this.prayed_or_not = prayed_or_not;
+	}
+
+	/**
+	 * Marks this entry as prayed for by the current user and adds one to total_prayers.
+	 * Does nothing and returns false if the entry is already marked as prayed, so a
+	 * repeated tap cannot count twice.
+	 *
+	 * @return true if the entry changed
+	 */
+	public boolean recordPrayer() {
+		if (prayed_or_not)
+			return false;
+		prayed_or_not = true;
+		total_prayers = String.valueOf(getTotalPrayersCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Undoes recordPrayer(), for instance when the prayer could not be sent.
+	 * Does nothing and returns false if the entry is not marked as prayed. The count
+	 * never goes below zero.
+	 *
+	 * @return true if the entry changed
+	 */
+	public boolean withdrawPrayer() {
+		if (!prayed_or_not)
+			return false;
+		prayed_or_not = false;
+		int count = getTotalPrayersCount();
+		total_prayers = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
 	}
 
 	public String getUrl() {
@@ -150,6 +189,16 @@
 	}
 
 	/**
+	 * Reads total_prayers as a whole number. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric or negative text gives 0.
+	 *
+	 * @return the number of prayers, never negative
+	 */
+	public int getTotalPrayersCount() {
+		return parseCount(total_prayers);
+	}
+
+	/**
 	 * @return the prayer_id
 	 */
 	public String getPrayer_id() {
@@ -209,4 +258,19 @@
 			return false;
 		return is_admin.equals("true");
 	}
+
+	/**
+	 * Parses a count kept as a string, returning 0 when it is missing or not a
+	 * non-negative whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
